A camera keeps its model as free text, while every model check elsewhere in the app works with the integer model constants. So callers repeatedly compare a label from the model table against the saved text by hand. The comparisons are written in different directions, and some of them fail when no model was ever set. The camera should be able to report which known model it holds, answer "is this model X?", and accept a model given as a constant. Unknown or missing text should be reported clearly rather than throwing. The saved and parcelled model text must stay exactly as it is today.

Today the model field is a plain String. It is set through setModel and the string constructor and read through getModel. The class also defines CAMERA_MODEL_UM785HD through CAMERA_MODEL_UM565_SMS2G as the ints 0 to 5, plus CAMERA_MODEL_STR, whose entries line up with those ints. The comment above that table admits that the field holds a String and not one of these ints. Nothing in the class connects the two forms, so every caller does it by hand. One caller writes CAMERA_MODEL_STR[CAMERA_MODEL_UM595_3G].equals(camera.getModel()), which is null-safe. Another writes camera.getModel().equals(CAMERA_MODEL_STR[CAMERA_MODEL_UM595_GSM]), which throws when the model was never set. A default-constructed camera leaves model as null, so that is a real case.

What is missing is a lookup in the class itself. It should turn the saved text into the matching model constant, test it against a given constant, and store the text for a given constant. The reverse direction lets new code pick a model by constant, for example from a spinner position. It removes any chance of typing or indexing the label wrongly.

I don't want to change the field to an int. The string goes through writeToParcel/CREATOR with writeString/readString and is probably saved as text in preferences. Switching the type would change a stored format and break getModel/setModel for existing callers. So the field stays a String, and the new methods are views over it. The parcel order (id, model, name, number, type) is not touched.

getModelIndex returns CAMERA_MODEL_UNKNOWN, a new constant of -1, when the text is null or matches no table entry. Otherwise it returns the index of the first equal entry. The table has no duplicates, so the first match is the only one. The value -1 cannot clash with any index, which runs from 0 to CAMERA_MODEL_STR.length - 1. A model set to "UM595-2G" gives 3, the value of CAMERA_MODEL_UM595_GSM. A model of null, or a display alias such as "TREL 3G-R", gives -1. The comparison is exact and case-sensitive, so "um595-2g" is also unknown. I keep it exact because callers use equals today and I don't want the new answer to disagree with theirs.

isModel(modelIndex) is true only when the index is not CAMERA_MODEL_UNKNOWN and equals getModelIndex(). For a camera with no model, isModel(CAMERA_MODEL_UNKNOWN) is therefore false rather than true. Asking whether a camera is "the unknown model" should not succeed. An out-of-range argument such as 9 can never equal a real index, so it simply gives false. This is the null-safe replacement for the hand-written comparisons.

setModelIndex is stricter. A negative index or one at or past the table length throws IllegalArgumentException, because quietly storing nothing or a wrong label would end up in saved settings. For example, setModelIndex(3) stores "UM595-2G", and setModelIndex(6) throws. I also add a constructor that takes the model as an int and otherwise matches the existing one. It delegates with an explicit (String) null and then calls setModelIndex, so it validates the same way. The existing (String, String, String, int) constructor keeps its signature. A call passing a null literal for the model still binds to it, since an int parameter cannot accept null. The new constructor leaves id at 0 like the old one, and its comment says so.

The comment above CAMERA_MODEL_STR stays true but should point at the new way across. I extend it to name getModelIndex, setModelIndex and isModel. No existing getter, setter, constant or string key changes value or behaviour, so every current caller compiles and gets what it gets today.

A test should pin down several things. Every index from 0 to 5 round-trips through setModelIndex and getModelIndex. Null and unlisted text map to -1. isModel is false for CAMERA_MODEL_UNKNOWN and for out-of-range values. setModelIndex(-1) and setModelIndex(CAMERA_MODEL_STR.length) throw. A camera built with the int constructor parcels and unparcels to the same model text as one built with the string constructor and the matching label.

@@ -31,6 +31,10 @@
 		public static final int CAMERA_MODEL_UM595_GSM=3;
 		public static final int CAMERA_MODEL_UM565_3G=4;
 		public static final int CAMERA_MODEL_UM565_SMS2G=5;
+		/**
+		 * Returned by getModelIndex when the saved model text matches no entry of CAMERA_MODEL_STR.
+		 */
+		public static final int CAMERA_MODEL_UNKNOWN=-1;
 	    
 	    public static String STR_CAMERA_ID="cameraID";
 	    public static String STR_CAMERA_NAME="cameraNamumber";
@@ -39,7 +43,8 @@
 	    
 	    /**
 	     * Indexed by the CAMERA_MODEL constants, e.g. CAMERA_MODEL_UM595_GSM (3) gives "UM595-2G";
-	     * the model field below holds a String, not one of these ints.
+	     * the model field below holds a String, not one of these ints. Use getModelIndex,
+	     * setModelIndex and isModel to move between the two forms.
 	     */
 	    public static final String[] CAMERA_MODEL_STR=
 		        new String[] { 
@@ -80,6 +85,15 @@
 			this.model=model;
 		}
 
+		/**
+		 * Like the constructor above, but takes one of the CAMERA_MODEL constants and stores its
+		 * CAMERA_MODEL_STR text; id stays at 0 here too.
+		 */
+		public CameraClass(String name, String number, int modelIndex, int type) {
+			this(name, number, (String) null, type);
+			setModelIndex(modelIndex);
+		}
+
 		public int getId() {
 			return id;
 		}
@@ -110,6 +124,40 @@
 
 		public void setModel(String model) {
 			this.model = model;
+		}
+
+		/**
+		 * Gives the CAMERA_MODEL constant whose CAMERA_MODEL_STR entry equals the saved model
+		 * text, or CAMERA_MODEL_UNKNOWN when the text is null or matches no entry.
+		 */
+		public int getModelIndex() {
+			if (model == null) {
+				return CAMERA_MODEL_UNKNOWN;
+			}
+			for (int i = 0; i < CAMERA_MODEL_STR.length; i++) {
+				if (CAMERA_MODEL_STR[i].equals(model)) {
+					return i;
+				}
+			}
+			return CAMERA_MODEL_UNKNOWN;
+		}
+
+		/**
+		 * Stores the CAMERA_MODEL_STR text for the given CAMERA_MODEL constant. An index outside
+		 * the table is rejected so that no unknown text ends up in saved settings.
+		 */
+		public void setModelIndex(int modelIndex) {
+			if (modelIndex < 0 || modelIndex >= CAMERA_MODEL_STR.length) {
+				throw new IllegalArgumentException("Unknown camera model index: " + modelIndex);
+			}
+			this.model = CAMERA_MODEL_STR[modelIndex];
+		}
+
+		/**
+		 * True when the saved model text is the one for the given CAMERA_MODEL constant.
+		 */
+		public boolean isModel(int modelIndex) {
+			return modelIndex != CAMERA_MODEL_UNKNOWN && getModelIndex() == modelIndex;
 		}
 
 		public int getType() {
